Renaming a desktop shortcut handles everything except the plain success case badly. Cancelling the dialog scolds the user for not entering a description, and a blank entry shows that warning and then abandons the rename. If the shortcut is no longer in the table, or its description cannot be read, an empty field opens as though nothing were wrong, and renaming a vanished shortcut even counts as success.

Cancel should be silent, and a blank entry should warn and ask again. An unchanged description should write nothing. A vanished shortcut should be reported and the desktop refreshed. A failed read should show its error and stop.

The rename action lives in Alter_Icon, which the menu listener calls and whose boolean decides whether Class_Main.Repaint runs. Today it opens the input dialog with whatever Get_Text returns, checks that the answer is neither null nor blank, and runs an update on DESKTOP_ICON. Everything that is not a usable answer falls into a single else branch, and that is where the trouble starts.

showInputDialog returns null when the user cancels, so cancelling and submitting blanks are treated alike. Take a shortcut with id 12 whose description is "Vendas". Pressing Cancel gives null, the else branch shows "Informe uma descrição!", and the method returns false. The user has just said they do not want to rename anything and is told off for it. With the new flow the same null leads to an immediate return of false with no message at all.

A blank entry is a different situation: the user pressed OK and probably made a slip. Typing three spaces for shortcut 12 today shows the warning and ends the action, so they have to open the menu and pick the item again. I want the warning to stay, word for word, but to be followed by the same question, filled once more with "Vendas". Offering the stored description rather than the blanks gives them something useful to edit.

The second cause is in Get_Text. It starts from an empty string and returns that in three distinct cases: the row has an empty name, there is no row, or the query threw and the exception was already displayed. Alter_Icon cannot tell them apart, so it opens an empty field in all of them. After a failed read that is misleading, because the shortcut may well have a description that the program simply could not load.

The missing row is the worst of the three. Suppose shortcut 12 was deleted from another session while its icon still sits on this desktop. Get_Text returns "", the user types "Caixa", the update matches no row, and info is set to true regardless because only an exception would prevent it. The desktop repaints and the typed name is gone without a word. Under the new lines Get_Text returns null, the user reads "Este atalho não existe mais!", and no input dialog opens.

To carry that distinction I let null mean "no such row" and let exceptions leave Get_Text instead of being shown inside it. A row whose name column is itself null has to be mapped to an empty string, otherwise a legitimate but unnamed shortcut would be announced as missing. That conversion sits right after the column is read, and such a shortcut still gets an empty field to fill in, as it does now.

Letting Get_Text throw means Alter_Icon needs one try around the whole sequence, with the same showMessageDialog of ex.toString() the file already uses. A read failure therefore produces one error message and a false result, and the question is never asked. I considered having Get_Text keep its catch and return some special text on failure, but any string could in principle be a real description, and the caller would still need another check. Propagating is simpler, and Get_Text is private, so no other class depends on how it reports trouble.

The row can also disappear between the read and the write, since the dialog may stay open for a long time. For that I use the count returned by executeUpdate: above zero is success, zero leads to the same notice as an absent row. The check sits after the connection block has closed, so a message box waiting for a click does not hold a database connection open.

That count has a subtlety. Some drivers can be configured to report rows actually changed rather than rows matched, in which case writing an identical name would yield zero and look like a missing shortcut. Comparing the answer with the loaded description first avoids the common form of this. It also makes sense by itself: pressing OK on "Vendas" untouched currently runs an update and a repaint for nothing, and will now return false without either. A narrow case remains where another session saves exactly the same new name meanwhile, but I accept that.

The comparison is exact, and I keep storing the text as typed. "Vendas " with a trailing space is different from "Vendas" and is written with its space, just as it is now. Trimming might be nicer, but it would change what ends up in the table, and nothing about cancelling or missing rows calls for it.

The meaning of the boolean shifts slightly. It used to say that the update ran without an exception; now it says that the desktop is out of date. A vanished shortcut returns true after its notice because the icon on screen no longer corresponds to anything, and Class_Main.Repaint probably rebuilds the icons from the table. I should check that it does reread them, since otherwise the stale icon would stay. The listener itself keeps its condition, but the comment above it must describe the new meaning, and so must the class comment.

I put the question in its own small method because the repeat only concerns the dialog. Its loop has two ways out, null or text that is not blank, so the user can always leave through Cancel even after several empty attempts. The alternative of calling Alter_Icon again from the blank branch would reread the description each time and nest a call per attempt, which is clumsier for no gain. The notice about a missing shortcut is likewise one method, since both the read and the write can discover that state and should say the same thing.

From outside, nothing needs to move. Class_Main opens the menu through PopUP with the shortcut component, the desktop and a point, and that signature is untouched. Alter_Icon and Get_Text are private, so the changed return meaning and the added throws clause stay inside this class. What users notice is the silent Cancel, the repeated question, the new notice, and the absence of a prompt after a failed read.

The dialogs are static calls, so an automated test would probably need a scripted user interface and a small test database. Worth pinning down are these: Cancel leaves the row alone and shows nothing; blanks followed by "Caixa" warn once and store "Caixa"; an untouched description issues no update; a null name opens an empty field instead of the notice. Two more cases matter for the missing row, deleting it before the menu item is chosen and deleting it while the dialog is open, and both should end in the notice followed by a repaint.

@@ -3,7 +3,9 @@
  * actions on the DESKTOP_ICON table. The shortcut id comes from the clicked component's name with
  * every non-digit character stripped, and it is passed to Remove_Icon or Alter_Icon. A successful
  * change makes the desktop redraw through Class_Main.Repaint. Renaming first loads the current
- * description with Get_Text to prefill the input dialog, then writes the new text.
+ * description with Get_Text, asks for the new one with Ask_Text until it is filled in or the user
+ * cancels, and writes it only when it differs. A shortcut that is no longer in the table is
+ * reported by Missing_Icon, and the desktop is redrawn in that case too.
  */
 package desktop;
 
@@ -54,8 +56,9 @@
             }
         });
         
-        // Uses the same digit extraction as removal; Alter_Icon handles the prompt and its
-        // validation, so this listener only repaints when that returns true.
+        // Uses the same digit extraction as removal; Alter_Icon handles the prompt, its validation
+        // and its messages. It returns true when the desktop is out of date, either because the
+        // description was written or because the shortcut is gone, and only then is it repainted.
         JMenuItem icon2 = new JMenuItem("Alterar Descrição");
         icon2.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
@@ -117,53 +120,90 @@
     private boolean Alter_Icon(String id){
         //variavel publica
         boolean info = false;
-        //informar novo
-        String inputValue = JOptionPane.showInputDialog("Informe a descrição para o atalho!", Get_Text(id));
-        //verificar se e null ou vazio
-        if(inputValue != null && !inputValue.trim().isEmpty()){
-            // Reached only for input that is non-null and not blank after trim; the text is stored
-            // as typed, without trimming.
+        
+        try{
+            //pegar descricao atual
+            String current = Get_Text(id);
+            //verificar se o atalho ainda existe
+            if(current == null){
+                return Missing_Icon();
+            }
+            
+            //informar novo
+            String inputValue = Ask_Text(current);
+            // Null means the user cancelled, and an unchanged description leaves nothing to write;
+            // neither needs a message or a repaint.
+            if(inputValue == null || inputValue.equals(current)){
+                return info;
+            }
+            
+            // Ask_Text never returns blank text; the text is stored as typed, without trimming.
             try(Connection conn = Class_Conexao.GetConnection()){
                 // The new name is bound as a parameter, while the id is concatenated into the SQL
                 // text.
                 try(PreparedStatement Pstmt = conn.prepareStatement("update DESKTOP_ICON set DESKTOP_ICON_NAME=? where DESKTOP_ICON_ID='"+id+"'")){
                     //gravar
                     Pstmt.setString(1, inputValue);
-                    //compilar
-                    Pstmt.executeUpdate();
-                    //informar sucesso
-                    info = true;
+                    //compilar e informar sucesso se alguma linha foi alterada
+                    info = Pstmt.executeUpdate() > 0;
                 }
-            } catch (Exception ex) {
-                JOptionPane.showMessageDialog(null, ex.toString());
-            }
-        }else{
-            // showInputDialog returns null on Cancel, so cancelling also shows this warning and
-            // returns false.
+            }
+            
+            // No row was updated, so the shortcut was deleted while the dialog was open. The
+            // connection is already closed when this message is shown.
+            if(!info){
+                info = Missing_Icon();
+            }
+        } catch (Exception ex) {
+            JOptionPane.showMessageDialog(null, ex.toString());
+        }
+        
+        return info;
+    }
+    
+    //perguntar nova descricao
+    private static String Ask_Text(String current){
+        // Repeats until the answer is usable; every new attempt starts again from the current
+        // description.
+        while(true){
+            //informar novo
+            String inputValue = JOptionPane.showInputDialog("Informe a descrição para o atalho!", current);
+            // showInputDialog returns null on Cancel, and that null is handed on to the caller.
+            if(inputValue == null || !inputValue.trim().isEmpty()){
+                return inputValue;
+            }
+            //vazio, avisar e perguntar novamente
             JOptionPane.showMessageDialog(null, "Informe uma descrição!");
         }
-        
-        return info;
+    }
+    
+    //avisar que o atalho nao existe mais
+    private static boolean Missing_Icon(){
+        JOptionPane.showMessageDialog(null, "Este atalho não existe mais!");
+        // Always true, so that the desktop is repainted without the stale shortcut.
+        return true;
     }
     
     //pegar descricao atual
-    private static String Get_Text(String id){
+    private static String Get_Text(String id) throws Exception{
         //variavel publica
-        String info = "";
-        
-        // If no row matches or the query fails, the empty default is returned and the input dialog
-        // opens with an empty field.
+        String info = null;
+        
+        // If no row matches, null is returned; a failed query is left to the caller, which shows
+        // the error and does not open the input dialog.
         try(Connection conn = Class_Conexao.GetConnection()){
             try(PreparedStatement Pstmt = conn.prepareStatement("select DESKTOP_ICON_NAME from DESKTOP_ICON where DESKTOP_ICON_ID='"+id+"'")){
                 //executar instrução
                 try(ResultSet rs = Pstmt.executeQuery()){
                    if(rs.next()){
                         info = rs.getString(1);
+                        //atalho existe, mas sem descricao gravada
+                        if(info == null){
+                            info = "";
+                        }
                    }
                 }
             }
-        } catch (Exception ex) {
-            JOptionPane.showMessageDialog(null, ex.toString());
         }
         
         return info;
